The contact-details adapter shows only one history list at a time. When both a work list and an education list are passed, the education entries are silently dropped. An empty but non-null work list even hides a full education list. A screen that wants the whole history in one list cannot do it.

The adapter should show every work entry followed by every education entry. A null list should count as empty. Callers that pass only one list should see exactly what they see today. The item and id reported for each position should match the row drawn there.

Today the adapter takes two lists but treats them as alternatives. `getCount` returns the work list's size whenever `workEntities` is non-null, and only falls back to `eduEntities` when the work list is null. `getView` follows the same precedence: it checks `if (workEntities != null)` first and reaches the education branch only through `else if (eduEntities != null)`. The constructor signature suggests one adapter could carry a contact's whole history, but the body never uses both lists at once.

The consequences are easy to produce. Pass a work list of [A, B] and an education list of [C]. `getCount` returns 2, rows A and B are drawn, and C never appears. Pass an empty but non-null work list with the same education list. `getCount` returns 0 and the list is blank, even though there is an education entry to show. Both cases throw data away without any sign to the caller.

The activity currently builds two adapters, one with `(this, null, eduEntities)` and one with `(this, workEntities, null)`. That is the only pattern that works today, and it must keep working unchanged. So the new behaviour has to reduce exactly to the old one whenever one of the lists is null.

The natural model is a concatenation: work rows occupy positions 0 up to the work size minus one, and education rows follow. A null list contributes zero rows. With that rule, the count becomes the sum of the two sizes. `getView` decides per position which list to read from, and shifts education positions down by the number of work rows.

I considered two other layouts. One is interleaving by date. The date fields are rendered as `getStart_date() + " － " + getEnd_date()`, which suggests they are display strings, so I have no reliable ordering key. The other is keeping the precedence and adding a flag to choose a list. That still cannot show both. Work first, then education, is simple and predictable, and it matches the order of the constructor parameters.

I also thought about pulling the work and education branches of `getView` out into separate bind methods. That would reindent the whole body of both branches without changing what they do. Keeping the bodies in place and only changing the branch condition and the index is enough. The condition becomes `position < workCount`, and the `else` branch reads `eduEntities.get(position - workCount)`.

To keep `getCount`, `getView` and `getItem` in agreement, I add two small private helpers, `getWorkCount` and `getEduCount`. Each returns the list's size, or 0 when the list is null. `getCount` becomes their sum, and `getView` and `getItem` compute the same `workCount` from the first. Putting the null handling in one place means the three methods cannot drift apart, which is the failure the old comment on `getCount` was guarding against by hand.

In the `else` branch the old guard `eduEntities != null` is no longer needed. `getView` only receives positions below `getCount()`. If `position >= workCount`, then `getEduCount()` must be positive, so the education list is non-null and `position - workCount` is a valid index. If both lists are null, the count is 0 and `getView` is never called, which keeps the old promise that no row is built.

`getItem` currently returns null and `getItemId` returns 0. The comment explains that `getView` reads the lists directly. With two lists folded into one sequence, a click handler has no easy way to know which entity sits at a position unless the adapter says so. So `getItem` now returns the `WorkEntity` or `EduEntity` at that position, using the same mapping as `getView`. `getItemId` returns the position. This is a caller-visible difference: code that relied on `getItem` returning null would now get an entity. Since null carries no information, anything reading it probably ignored it. The old comment describing fixed values becomes false and is replaced.

Recycling matters more now. Before, each adapter only ever drew one kind of row, so a recycled view always came back into the same branch. With both lists in one adapter, a view built for a work row can be reused for an education row and the other way round.

The existing code already sets visibility in both the empty and non-empty cases for the heading and the content. It also always calls `setText` on `tv_company` when visible, which replaces the span-bearing text from an education row with plain text for a work row. So stale state should not leak between the two kinds. I extend the comment about recycling in the work branch to say this explicitly, so nobody later simplifies it into a one-sided visibility change.

Several comments become false and need mending. The file header says the education list appears only when the work list is null. The comment in `getCount` describes the old precedence. The comment in `getItem` says both methods return fixed values. Each is rewritten to describe the concatenated order. The education branch's comment that its content line "follows the same rule as in the work branch" stays true and is left alone.

Here are concrete values under the new rules. With work [A, B] and education [C], `getCount` is 2 + 1 = 3. Positions 0 and 1 draw A and B. Position 2 has `workCount` 2, so it takes the `else` branch and reads `eduEntities.get(0)`, which is C. `getItem(2)` returns C and `getItemId(2)` returns 2, where before they were null and 0. With a null work list and education [C, D], `workCount` is 0, every position goes to the `else` branch with an offset of 0, and `getCount` is 2. That is exactly what the education-only adapter produces today. With work [A] and a null education list, the count is 1 and position 0 draws A, again unchanged.

A test should pin down several cases. The count should be the sum of both sizes for every combination of null, empty and non-empty lists. With both lists present, the row and item at each position should follow the work-then-education order, especially at the boundary where the first education row sits at index equal to the work size. An empty non-null work list must no longer hide the education rows. The two single-list constructions used by the activity should give the same counts and rows as before. A recycling test should bind a work row with a company set, then rebind the same view as an education row with empty school and professional. The heading should end up hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a contact's history as rows of list_item_contacts_details, taken from either a work list
- * or an education list. When the work list is non-null, it alone drives both getCount and getView,
- * so the education list appears only when the work list is null. With both lists null, the count
- * is 0 and no row is built. Each row has a date range, a heading line and a content line, and the
- * heading and content are hidden when their data is empty.
+ * Shows a contact's history as rows of list_item_contacts_details, taken from a work list and an
+ * education list. Work rows come first, in list order, followed by the education rows, so one
+ * adapter can show the whole history; a null list simply contributes no rows. With both lists
+ * null, the count is 0 and no row is built. Each row has a date range, a heading line and a
+ * content line, and the heading and content are hidden when their data is empty.
  */
 package com.lanrania.app.adapter;
 
@@ -49,22 +49,41 @@
 
 	@Override
 	public int getCount() {
-		// Uses the same precedence as getView: the work list wins whenever it is non-null, even if
-		// it is empty.
-		return workEntities != null ? workEntities.size()
-				: eduEntities != null ? eduEntities.size() : 0;
+		// Work rows come first and education rows follow; a null list counts as empty. getView and
+		// getItem map positions in the same order.
+		return getWorkCount() + getEduCount();
+	}
+
+	/**
+	 * Number of work rows, which occupy positions 0 to getWorkCount() - 1.
+	 */
+	private int getWorkCount() {
+		return workEntities != null ? workEntities.size() : 0;
+	}
+
+	/**
+	 * Number of education rows, which start right after the last work row.
+	 */
+	private int getEduCount() {
+		return eduEntities != null ? eduEntities.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values (null and 0); getView reads the lists directly
-		// by position.
-		return null;
+		// Returns the WorkEntity or EduEntity shown at this position, using the same mapping as
+		// getView: positions below the work count index the work list, the rest index the
+		// education list after subtracting that count.
+		int workCount = getWorkCount();
+		if (position < workCount) {
+			return workEntities.get(position);
+		}
+		return eduEntities.get(position - workCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no ids of their own, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -81,14 +100,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (workEntities != null) {
+		// Positions below workCount are work rows; the remaining positions are education rows,
+		// shifted down by workCount to index the education list.
+		int workCount = getWorkCount();
+		if (position < workCount) {
 			WorkEntity workEntity = workEntities.get(position);
 			// The range renders as the start value, a full-width dash, then the end value.
 			holder.tv_date.setText(workEntity.getStart_date() + " － "
 					+ workEntity.getEnd_date());
 			// The heading hides only when both company and post are empty; otherwise the two are
 			// concatenated with no separator. Visibility is set in both branches because rows are
-			// recycled.
+			// recycled, and a row built for education may come back as a work row and vice versa.
 			if (StringUtils.isEmpty(workEntity.getCompany())
 					&& StringUtils.isEmpty(workEntity.getPost())) {
 				holder.tv_company.setVisibility(View.GONE);
@@ -103,8 +125,8 @@
 				holder.tv_content.setVisibility(View.VISIBLE);
 				holder.tv_content.setText(workEntity.getContent());
 			}
-		} else if (eduEntities != null) {
-			EduEntity eduEntity = eduEntities.get(position);
+		} else {
+			EduEntity eduEntity = eduEntities.get(position - workCount);
 			holder.tv_date.setText(eduEntity.getStart_date() + " － "
 					+ eduEntity.getEnd_date());
 			if (StringUtils.isEmpty(eduEntity.getSchool())
